A room card whose JSON has `"url_placeholders": null` ends up with a null `urlPlaceholders`, although the property is declared as a non-null `List<String>`. A null inside the array gets through in the same way. Code that trusts the declared type then fails far from the place where the JSON was read.

After parsing, `urlPlaceholders` should always be a real list of strings: empty for an explicit null, and without null entries. Such a card is then written back with `[]`. Unknown placeholder names, their order, duplicates and the JSON format must stay as they are.

`urlPlaceholders` is declared as `List<String>` with a default of `listOf()`, so every Kotlin reader of the card may assume that there is a list and that each entry is a string. The card is filled from JSON by Gson, and Gson knows nothing about Kotlin nullability. It writes the field by reflection, without going through the setter or the constructor checks that Kotlin generates. The declared type is therefore a promise that parsing can break.

The default covers only one of the possible inputs. When the key `url_placeholders` is absent, Gson does not touch the field, and the value from the constructor remains, provided that Gson builds the card through the no-argument constructor. When the key is present with a null value, Gson's collection adapter returns null, and the reflective code stores that null over the default. The neighbouring `url` is a `String?`, so null is a legitimate value there, and a server that sends null for an empty field is quite plausible.

Take `{"type":"link","url_placeholders":null}`. Under the present lines the field holds null after parsing, and the first loop over `urlPlaceholders` throws a `NullPointerException`. With the new lines the same input gives an empty list, which is what a card without the key already has. Both forms mean that there is nothing to substitute, so it makes sense for them to look alike to the reader.

The second example is `["email", null, "!email"]`. Today it becomes a list of three entries with null in the middle, although the element type is `String`. After the change the list has two entries, `email` and `!email`, in that order. I skip the null instead of rejecting the whole card, because a null entry names no placeholder and the other two are still usable.

Unknown names are a different matter, and I want to leave them alone. The comment on the companion object says that a card may carry values outside the known sets, and `RoomFeaturesActivity` makes its own check with `RoomCard.getKnowPlaceHolders().contains(placeHolder)`. If parsing filtered the list by that set, that decision would move away from the caller and an unsupported placeholder would vanish silently. So only null entries are dropped, and I extend the comment to say so. Duplicates and the pair `email` and `!email` also pass through untouched.

The simplest alternative is to declare the property as `List<String>?`. That would be honest about Gson, but it pushes the problem onto every Kotlin reader, and it may stop some of them from compiling. A private nullable constructor property with a computed public one would change the constructor and `copy` parameters of the data class. Repairing the card after `fromJson` would have to be repeated wherever cards are parsed; `ServerRoomCache` is probably one such place, since it passes `RoomCard.class` along with `json2`. Fixing the value where the field is read keeps the public shape of the class and covers every parse.

I therefore attach a small `TypeAdapter` to this one field with `@JsonAdapter`. One detail decides whether it works: `nullSafe` is true by default, and in that mode Gson wraps the adapter and returns null for a JSON null without ever calling it. The annotation has to set `nullSafe = false`, otherwise the explicit null would slip through exactly as before. That parameter is absent from very old Gson releases, so the version used by the project should be checked.

The adapter replaces Gson's own handling of the list, so it must accept what Gson accepts today. The standard string adapter takes numbers through `nextString()` and turns a boolean into its text, whereas `nextString()` alone fails on a boolean. I handle `JsonToken.BOOLEAN` separately, so an odd entry such as `true` still arrives as the string `true`. A value that is not an array still fails at `beginArray()`, as it does with the collection adapter. The result is a mutable list internally, in case Java code modifies the parsed list.

Writing needs the same care, because the adapter also serves `toJson`. A list goes out as an array of strings, which is the existing format. With `nullSafe = false` the adapter also has to deal with a null value on write, so it calls `nullValue()` there. The visible difference is for a card parsed from an explicit null: with default Gson settings its key is left out on writing today, and afterwards it appears as `[]`. A card parsed without the key already produces `[]`, so no reader meets a new form.

In an Android build with code shrinking, the adapter is created by reflection from the annotation, and its constructor must survive. Rules that keep `TypeAdapter` subclasses probably exist or come with the library, but this deserves a check on a release build. I make the class `internal`, since nothing outside the module needs it.

Tests should parse real JSON with a plain `Gson`, because constructing `RoomCard` directly bypasses the fault. They should pin down that an absent key, an explicit null and `[]` all give an empty list, that `["email", null, "!email"]` gives the two strings in order, and that an unknown name survives. A round trip through `toJson` and `fromJson` should return the same list. A boolean entry and a non-array value are worth one case each, since there the new adapter has to match Gson's own behaviour.

@@ -1,9 +1,17 @@
 package tv.ip.my.room
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Карточка комнаты или ссылки.
+ *
+ * Разбирается из JSON через Gson. Строковые поля могут быть null,
+ * список [urlPlaceholders] после разбора не бывает null.
  */
 data class RoomCard(
     /**
@@ -39,13 +47,18 @@
     var url: String? = null,
     /**
      * Список подстановок в ссылку, см. [knowPlaceHolders].
+     *
+     * Если в JSON ключа нет или его значение null, список пустой.
+     * Элементы null пропускаются, неизвестные подстановки сохраняются.
      */
     @SerializedName("url_placeholders")
+    @JsonAdapter(UrlPlaceholdersAdapter::class, nullSafe = false)
     var urlPlaceholders: List<String> = listOf()
 ) {
     /**
      * Known types and placeholders are kept as sets for membership checks. Type and
      * url_placeholders are plain strings from JSON, so a card may carry values outside these sets.
+     * Reading url_placeholders drops only null entries; unknown names are left for the caller to check.
      * PLACEHOLDER_EMAIL_REQUIRED differs from PLACEHOLDER_EMAIL only by its leading "!", so the
      * two are separate entries and a lookup of one never matches the other.
      */
@@ -105,3 +118,45 @@
         )
     }
 }
+
+/**
+ * Читает и пишет [RoomCard.urlPlaceholders].
+ *
+ * Gson заполняет поля в обход проверок Kotlin, поэтому null из JSON
+ * нужно заменить здесь, до записи в поле.
+ */
+internal class UrlPlaceholdersAdapter : TypeAdapter<List<String>>() {
+
+    override fun read(reader: JsonReader): List<String> {
+        val placeholders = mutableListOf<String>()
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return placeholders
+        }
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.NULL -> reader.nextNull()
+                // nextString() не принимает boolean, а стандартный адаптер строк принимает
+                JsonToken.BOOLEAN -> placeholders.add(reader.nextBoolean().toString())
+                else -> placeholders.add(reader.nextString())
+            }
+        }
+        reader.endArray()
+        return placeholders
+    }
+
+    override fun write(writer: JsonWriter, value: List<String>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+
+        writer.beginArray()
+        for (placeholder in value) {
+            writer.value(placeholder)
+        }
+        writer.endArray()
+    }
+}
